The date dialog can refuse a confirmed date that lies too far from server time, but nothing can switch that check on or supply its message, so every picked date goes through. Let a screen limit, for each date key, how many days before or after the server's today may be confirmed, with its own message for a refused pick. The first and last day of the limit should both count as allowed. A refused pick keeps the dialog open and leaves the stored date alone. Keys without a limit must behave as they do now.

The confirm handler already holds a range check, but it hangs on `mode`, a private field that starts at 0, and the check only runs for 1 or 3. Nothing in the class assigns `mode`, and being private it is out of reach of a subclass or a screen. `rangeErrorMsg` is in the same position: it is shown on refusal but never given a text. So the check is finished logic with no way in, and what is missing is a public way to ask for it.

The smallest step would be a setter for `mode` and another for the message. I don't like that, because a caller would have to know that 1 stands for 30 days and 3 for 90, and any other width would need a third copy of the same branch. The two branches differ only in that number. Taking the number of days directly removes both the code numbers and the duplication, and 30 and 90 stay available as ordinary arguments.

The limit also should not be a single value for the whole dialog. `setDateRange` takes a key, and the handler works on `dateKey`, so one dialog can serve several dates, such as a start and a deadline, that deserve different limits and different wording. I therefore keep the days and the message per key and look them up with `dateKey` at confirm time. `setConfirmRange` sits beside `setDateRange` and follows its shape, with the key first. It does not touch the picker, so it can be called before or after the picker for that key exists.

The lower bound needs care once callers choose the width. The picked string is parsed as yyyy-MM-dd, which gives the start of that day, while `min` is server time shifted back and so probably carries the current time of day. Comparing the start of the day with `min` would then refuse the very first day of the window for most of the day. With 30 days that is easy to miss; with a limit of 1 it would make yesterday unavailable. I compare the end of the picked day with `min` instead, and refuse only when that end is at or before it. If the shift turns out to round down to midnight, the same comparison still gives the right first day.

Take a server time of 15 June 2024, 15:00. Today, with `mode` at 0, a pick of 2023-01-01 is accepted like anything else. With a limit of 30 days on the key, `min` is 16 May 15:00. A pick of 2024-05-16 ends at 17 May 00:00, after `min`, so it is accepted, whereas the present lines with `mode` at 1 would refuse it because 16 May 00:00 is earlier. A pick of 2024-05-15 ends at 16 May 00:00 and is refused.

The upper side already treats the last day properly, because the start of the day is compared with `max`. In the same example `max` is 15 July 15:00, so 2024-07-15 passes and 2024-07-16 does not. The end of day is taken as 24 hours after its start, which can be an hour off where clocks change; that only matters on the boundary day within that hour, and I accept it.

Zero or a negative number of days clears the limit for the key, so a screen that reuses the dialog can lift it again. A key that was never given a limit has no entry, and the handler goes straight on to updating the bean. `RecruitmentActivity` uses `setDateRange` and `showPicker` on its dialog and sets no limit, so its confirm step gives what it gives today.

A test should fix server time and pin the first and last allowed day and the day beyond each. It should also check that a refusal shows that key's message, leaves the bean's date unchanged and does not call `onDateConfirmed`. Two keys with different limits, one key with none, and a limit lifted with 0 cover the rest.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DayDateSelectDialog extends BaseDialog {
 
@@ -36,11 +37,11 @@
     private String dateKey;
     public View dialogView;
     /**
-     * Chooses the confirm-time range check: 1 allows 30 days either side of server time, 3 allows
-     * 90 days, and any other value skips the check.
+     * Confirm-time limit of each key, in days either side of server time, and the message shown
+     * for a refused date. A key without an entry is not checked.
      */
-    private int mode = 0;
-    private String rangeErrorMsg;
+    private final Map<String, Integer> rangeDaysMap = new HashMap<>();
+    private final Map<String, String> rangeErrorMsgMap = new HashMap<>();
 
     /**
      * Uses the key set by the last showPicker call. The bean matters only when no picker exists
@@ -69,6 +70,21 @@
     public void setDateRange(String key, Date startTime, Date endTime) {
         // Applies the range to the picker of key, creating it on first use.
         pickerOf(key, null).setDateRange(startTime, endTime);
+    }
+
+    /**
+     * Lets only dates up to the given number of days before or after the server's today be
+     * confirmed for key, first and last day included. Any other pick shows errorMsg. Zero or
+     * fewer days lifts the limit. The picker itself is not changed.
+     */
+    public void setConfirmRange(String key, int days, String errorMsg) {
+        if (days > 0) {
+            rangeDaysMap.put(key, days);
+            rangeErrorMsgMap.put(key, errorMsg);
+        } else {
+            rangeDaysMap.remove(key);
+            rangeErrorMsgMap.remove(key);
+        }
     }
 
     /**
@@ -106,23 +122,18 @@
         dialogView.findViewById(R.id.btnAutoConfirm).setOnClickListener(v -> {
             //点击年月日 确认
             String dateStr = pickerMap.get(dateKey).getSelectedDate();
-            // The picked day is parsed as yyyy-MM-dd and compared with server time shifted back
-            // and forward. A rejected date shows rangeErrorMsg and returns, leaving the dialog
-            // open and the bean unchanged.
-            if (mode == 1) {
+            // If the key has a limit, the picked day is parsed as yyyy-MM-dd and compared with
+            // server time shifted back and forward. The end of the day is held against min, so the
+            // first allowed day passes at any time of day. A rejected date shows the key's message
+            // and returns, leaving the dialog open and the bean unchanged.
+            Integer rangeDays = rangeDaysMap.get(dateKey);
+            if (rangeDays != null) {
                 long dayStartTimeStamp = DateUtils.parseMillis(dateStr, "yyyy-MM-dd");
-                long min = DateUtils.addDaysFromNowMillis(DateUtils.getServerTimeMillis(), -30);
-                long max = DateUtils.addDaysFromNowMillis(DateUtils.getServerTimeMillis(), 30);
-                if (dayStartTimeStamp < min || dayStartTimeStamp > max) {
-                    ToastUtil.getInstance().showToast(rangeErrorMsg);
-                    return;
-                }
-            } else if (mode == 3) {
-                long dayStartTimeStamp = DateUtils.parseMillis(dateStr, "yyyy-MM-dd");
-                long min = DateUtils.addDaysFromNowMillis(DateUtils.getServerTimeMillis(), -90);
-                long max = DateUtils.addDaysFromNowMillis(DateUtils.getServerTimeMillis(), 90);
-                if (dayStartTimeStamp < min || dayStartTimeStamp > max) {
-                    ToastUtil.getInstance().showToast(rangeErrorMsg);
+                long dayEndTimeStamp = dayStartTimeStamp + TimeUnit.DAYS.toMillis(1);
+                long min = DateUtils.addDaysFromNowMillis(DateUtils.getServerTimeMillis(), -rangeDays);
+                long max = DateUtils.addDaysFromNowMillis(DateUtils.getServerTimeMillis(), rangeDays);
+                if (dayEndTimeStamp <= min || dayStartTimeStamp > max) {
+                    ToastUtil.getInstance().showToast(rangeErrorMsgMap.get(dateKey));
                     return;
                 }
             }
